TextRange spells out the bit arithmetic for its two packed halves by hand in every helper: the shift-and-cast for the upper value and the mask-and-cast for the lower one recur in the text form, in start, end and reversal checks, and again in the collapse check. There the values go through an extra widening mask that hides a plain equality test. Someone reading one helper has to decode the same expressions each time and check that they agree. The layout should be stated once and every helper should read in terms of the two halves, with all results unchanged.

The class holds a range as two ints in one long: the first value sits in the upper 32 bits and the second in the lower 32. Every static helper that needs those values takes them apart itself. toText writes `(int)(packed >> 0x20)` and `(int)(packed & 0xFFFFFFFFL)` inline in its concatenation call. getEnd and getStart repeat the same two expressions inside Math.max and Math.min. isReversed repeats them around a greater-than. isCollapsed repeats them again and then wraps each int result in a further `& 0xFFFFFFFFL` before comparing the two longs. That makes five near-copies of the layout across the file. Nothing in the code says these expressions mean "first value" and "second value". The reader has to infer that from the arithmetic each time.

The risk is not that any copy is wrong today. It is that the packing convention has no single home. A reader checking isCollapsed has to work out whether the outer masks change the meaning, and whether the upper half is taken with a signed shift like everywhere else. The layout is the one fact this class owns: pack writes it on the other side, and these helpers read it. It should be written once on the reading side, next to the factory method, and named after what it returns.

I plan to add two private static methods, firstValue and secondValue, each taking the packed long and returning an int. firstValue returns `(int)(packed >> 0x20)` and secondValue returns `(int)(packed & 0xFFFFFFFFL)`. These are exactly the expressions used today, so no value can shift by so much as a sign bit. I keep them private so that no new public surface appears. Callers already have getStart and getEnd for the ordered view, and exposing the raw halves would invite code that forgets a range may be reversed. Each gets a short comment stating which bits it reads and that the order is whatever was packed, not start and end.

With those in place, toText passes firstValue and secondValue to ComposeRowHelper.concatInts in the same positions. getEnd becomes Math.max of the two, getStart Math.min of the two, and isReversed compares them with the same strict greater-than. getLength already delegates to getEnd and getStart, so it needs nothing. The doc comment above getEnd describes behaviour, not arithmetic, and stays true as written.

isCollapsed is the one place where the rewrite changes how the expression looks, so it needs a careful argument. Today it compares `(x & 0xFFFFFFFFL)` with `(y & 0xFFFFFFFFL)`, where x and y are the two ints. Widening an int to long and masking the low 32 bits maps each distinct int to a distinct long in the range 0 to 2^32 - 1. Two masked values are therefore equal exactly when the ints are equal. So the test reduces to `firstValue(leafWeightKey) == secondValue(leafWeightKey)`, which is also what the doc comment above getEnd promises: collapsed holds only when both halves are equal.

Two examples show the results do not move. For the pair (5, 2), the packed value has 5 in the upper half and 2 in the lower. Today toText yields "TextRange(5, 2)", getEnd 5, getStart 2, getLength 3, isReversed true and isCollapsed false. The new helpers extract 5 and 2 in the same order, so every one of those results is identical. For a negative pair such as (-1, -1), the upper half shifts down arithmetically to -1 and the lower half casts to -1. The old isCollapsed compares 4294967295 with 4294967295 and returns true. The new one compares -1 with -1 and also returns true. For (-1, 3), isReversed is false before and after, because both forms compare the signed ints -1 and 3.

I am not touching equalsPacked, equalsValues, hashCode, the Zero and ZeroInt constants, or the `of` factory with its fence. None of them unpacks the halves, and callers rely on them as they are. Code elsewhere calls getStart, getEnd, getLength, isCollapsed, isReversed, equalsValues, of, Zero and ZeroInt, and every signature and result stays the same. The public packedValue field stays a public long because another class stores a TextRange and may read it directly.

A test should pin the behaviour across the sign boundary, since that is where the masking in isCollapsed might suggest something different. It should pack pairs such as (5, 2), (2, 5), (-1, -1), (-1, 3) and (Integer.MIN_VALUE, Integer.MAX_VALUE) and assert start, end, length, reversal, collapse and the text form. The pair (0, 0), which Zero is built from, should report collapsed and length 0.

I am also not merging getStart and getEnd into a single method, or caching the halves in fields on the instance. The static helpers exist so callers can work on raw longs without allocating, and the instance delegates only equality and text to them. The accessor pair is the smallest step that removes the repetition without changing that design.

@@ -28,6 +28,22 @@
         return range;
     }
 
+    /**
+     * Returns the value held in the upper 32 bits of {@code packed}. This is the first value as it
+     * was packed, which may be either the start or the end of the range.
+     */
+    private static int firstValue(long packed) {
+        return (int)(packed >> 0x20);
+    }
+
+    /**
+     * Returns the value held in the lower 32 bits of {@code packed}. This is the second value as it
+     * was packed, which may be either the start or the end of the range.
+     */
+    private static int secondValue(long packed) {
+        return (int)(packed & 0xFFFFFFFFL);
+    }
+
     public static boolean equalsPacked(long packed, Object other) {
         if(!(other instanceof TextRange)) {
             return false;
@@ -37,7 +53,7 @@
     }
 
     public static String toText(long packed) {
-        return ComposeRowHelper.concatInts("TextRange(", (int)(packed >> 0x20), ", ", (int)(packed & 0xFFFFFFFFL), ")");
+        return ComposeRowHelper.concatInts("TextRange(", TextRange.firstValue(packed), ", ", TextRange.secondValue(packed), ")");
     }
 
     public static final boolean equalsValues(long first, long second) {
@@ -54,7 +70,7 @@
      * holds only when both halves are equal.
      */
     public static final int getEnd(long packed) {
-        return Math.max(((int)(packed >> 0x20)), ((int)(packed & 0xFFFFFFFFL)));
+        return Math.max(TextRange.firstValue(packed), TextRange.secondValue(packed));
     }
 
     public static final int getLength(long leafWeightKey) {
@@ -62,7 +78,7 @@
     }
 
     public static final int getStart(long packed) {
-        return Math.min(((int)(packed >> 0x20)), ((int)(packed & 0xFFFFFFFFL)));
+        return Math.min(TextRange.firstValue(packed), TextRange.secondValue(packed));
     }
 
     @Override
@@ -71,11 +87,11 @@
     }
 
     public static final boolean isCollapsed(long leafWeightKey) {
-        return (((int)(leafWeightKey >> 0x20)) & 0xFFFFFFFFL) == (((int)(leafWeightKey & 0xFFFFFFFFL)) & 0xFFFFFFFFL);
+        return TextRange.firstValue(leafWeightKey) == TextRange.secondValue(leafWeightKey);
     }
 
     public static final boolean isReversed(long leafWeightKey) {
-        return ((int)(leafWeightKey >> 0x20)) > ((int)(leafWeightKey & 0xFFFFFFFFL));
+        return TextRange.firstValue(leafWeightKey) > TextRange.secondValue(leafWeightKey);
     }
 
     @Override
